When a persistent enum user type is misconfigured, the constructor's error says only that something is wrong, not what. A duplicate-id failure does not say which id or which constants clash. A zero id is reported as a "negative id". A raw subclass fails with a message mentioning the class "null" and no explanation. Reading an unknown id from the database also gives no hint of which ids are valid. Every such error should name the actual cause and the offending constants or known ids. The exception types must stay as they are.

The constructor resolves the enum class from the subclass's generic argument and then runs three validations, each ending in an IllegalArgumentException. The first rejects a class that is null, is not an enum, or does not implement PersistentEnum. The second rejects any constant whose persistent id is not above zero. The third rejects duplicate ids. After the checks pass it builds the id-to-constant map. At read time, nullSafeGet throws an IllegalStateException when a stored id has no matching constant.

All of these checks are correct, but every message is generic. The configuration check folds three different causes into one sentence. A raw subclass, like the RawType used in the user type tests, resolves the type argument to null. The message then reads "it tried to persist the class \"null\"", and nothing says why. A reader has to know how GenericTypeResolver behaves to see that the subclass was declared without a type argument.

The positive-id check uses allMatch with "> 0", so the comment is right that zero fails as well as negatives. The message still says "has negative ids". For an enum whose only problem is a constant with id 0, that message is simply wrong. The duplicate check counts distinct ids with mapToInt and distinct().count() and compares the count with the array length. That tells it that a clash exists but throws away which id clashes and between which constants. In an enum with dozens of values, the developer then has to hunt through every getPersistentId implementation.

The unknown-id case matters in production rather than at startup. A row holding 7 when the enum only knows 1 to 3 throws "Unknown id 7 for enum class ...". Listing the known ids in that message immediately shows whether the data is stale or a constant was removed.

My plan keeps every check in its place and keeps the exception types and the order of the checks. Only the diagnostics get richer. For the configuration check I move the three conditions into a small static helper, describeConfigurationProblem. It returns a sentence naming the specific cause, or null when the class is usable. The constructor throws when the helper returns something. It keeps the existing format string verbatim and appends the cause after "Please read the javadoc in the PersistentEnum interface.". Anything that matches the start of the old message keeps working.

I considered throwing separate exceptions per cause, each with its own message, directly inside the constructor. That would duplicate the long format string three times. The helper keeps one throw site and makes the classification readable on its own. The null case comes first in the helper, so the two isAssignableFrom calls never see null. This is the same short-circuit order the original condition relied on.

For the id checks I collect the offending constants instead of reducing them to a boolean or a count. The positive check filters constants with an id at most zero. It formats each as its name, an equals sign and its id, and collects them into a list. The exception is thrown when that list is not empty, which is exactly when allMatch would have been false. The message becomes "has ids that are not strictly positive (...)", and the rest of the sentence about getPersistentId stays. The duplicate check groups constant names by id into a TreeMap. It then keeps the groups with more than one name and formats each as "id N shared by A, B". It throws when any such group exists. That condition holds exactly when the distinct count is below the array length, so the set of rejected enums is unchanged. Grouping keeps declaration order within each group, and the TreeMap gives ascending ids across groups, so the message is deterministic.

The same TreeMap's key set gives the known ids in ascending order. I format them once in the constructor into a new private final field, and nullSafeGet uses it in its unknown-id message. Building the string once keeps the read path free of extra work. The field is assigned after all checks, next to the other two fields, so the comment "Fields are set only after every check has passed" stays true.

Casting to PersistentEnum and calling getPersistentId appears in several lambdas. I add a small static persistentIdOf helper returning short, matching what getPersistentId returns, as the existing comment and the setShort call in nullSafeSet show. I also add describeConstant, taking any Enum, for the "NAME=id" form. For the cached map I leave the existing toMap expression untouched. Its key boxing already works as documented, and there is no reason to disturb it.

Some examples. For an enum with A=1, B=2, C=2, the present code throws "Persistent enum class \"X\" has duplicate ids ! Make sure ...". The new code throws "Persistent enum class \"X\" has duplicate ids (id 2 shared by B, C) ! Make sure ...". For an enum with Z=0 and O=1, the present message says "has negative ids !". The new one says "has ids that are not strictly positive (Z=0) !". When the enum has ids 1, 2 and 3 and nullSafeGet reads 7, the message changes from "Unknown id 7 for enum class X" to "Unknown id 7 for enum class X (known ids: 1, 2, 3)".

For the raw subclass case, the resolved class is null, and the message still starts with the existing sentence including "the class \"null\"". It then adds that the enum type argument could not be resolved and shows the expected declaration form. An enum that is missing the PersistentEnum interface gets "The enum ... does not implement PersistentEnum.". The not-an-enum branch is practically unreachable because T is bounded by Enum<T>, but I keep it because the original condition tested it.

Edge cases: an enum with both a zero id and a duplicate still fails on the positive check first, as today. Two constants both at 0 are listed together in the non-positive message. The empty or null getEnumConstants check is untouched and still runs before any of this, so the streams never see an empty array in practice. String.format with %d accepts both the primitive short in nullSafeGet and the boxed Short keys in the grouping.

The header comment and the constructor javadoc should mention that errors now name their cause, and the nullSafeGet comment should say that the known ids are reported. Tests should pin down that ZeroIdType's message contains the zero constant with "=0" and that DuplicatedType's message names the shared id and both constants. RawType should still raise IllegalArgumentException with the new explanation appended. A read test with an unmapped id should check the known-ids suffix while still expecting IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Maps a single PersistentEnum constant to its short persistent id in a SMALLINT column for
  * Hibernate. The constructor resolves the enum class from the subclass's generic argument,
- * requires distinct strictly positive ids, and builds an id-to-constant map. nullSafeGet uses that
- * map to turn a stored id back into a constant, and nullSafeSet writes the constant's id. Enum
+ * requires distinct strictly positive ids, naming the offending constants when they are not, and
+ * builds an id-to-constant map. nullSafeGet uses that map to turn a stored id back into a constant,
+ * reporting the known ids for an unknown one, and nullSafeSet writes the constant's id. Enum
  * constants are singletons, so values are treated as immutable, copies are the same reference and
  * equality is identity.
  */
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +43,11 @@
 	 */
 	private final Map<Short, T> cachedEnumValues;
 
+	/**
+	 * Known persistent ids in ascending order, used in error messages
+	 */
+	private final String knownIds;
+
 	@Override
 	public int getSqlType() {
 
@@ -49,6 +57,10 @@
 	/**
 	 * if inheritance was used for enum it is possible that
 	 * {@link Class#getEnumConstants()} returns null
+	 * <p>
+	 * Every configuration error is reported with an {@link IllegalArgumentException} whose message
+	 * names the cause: an unresolved type argument, a class that is not an enum or does not implement
+	 * {@link PersistentEnum}, or the constants whose ids are not strictly positive or are shared.
 	 */
 	protected AbstractPersistentEnumUserType() {
 
@@ -56,15 +68,16 @@
 		// is null and the check below throws.
 		Class<?> enumClass = GenericTypeResolver.resolveTypeArgument(getClass(), AbstractPersistentEnumUserType.class);
 
-		if (enumClass == null || !Enum.class.isAssignableFrom(enumClass)
-				|| !PersistentEnum.class.isAssignableFrom(enumClass)) {
+		String configurationProblem = describeConfigurationProblem(enumClass);
+
+		if (configurationProblem != null) {
 
 			throw new IllegalArgumentException(String.format(
 					"A PersistentEnumUserType must be used to persist an enum class that implements PersistentEnum "
 							+ "interface. The class \"%s\" is not configured "
 							+ "properly, it tried to persist the class \"%s\". Please read the javadoc in the "
-							+ "PersistentEnum interface.",
-					getClass().getName(), String.valueOf(enumClass)));
+							+ "PersistentEnum interface. %s",
+					getClass().getName(), String.valueOf(enumClass), configurationProblem));
 		}
 
 		T[] enumConstants = (T[]) enumClass.getEnumConstants();
@@ -74,34 +87,43 @@
 			throw new IllegalArgumentException(String.format("getEnumConstants() returned null or empty array for enum class \"%s\"", enumClass.getName()));
 		}
 
-		// Ids must be at least 1, so zero fails this check as well as negatives.
-		boolean positiveIds = Stream.of(enumConstants)
-				.allMatch(persistentEnum -> ((PersistentEnum) persistentEnum).getPersistentId() > 0);
-
-		if (!positiveIds) {
+		// Ids must be at least 1, so zero fails this check as well as negatives; every offending
+		// constant is named with its id.
+		List<String> nonPositiveIds = Stream.of(enumConstants)
+				.filter(persistentEnum -> persistentIdOf(persistentEnum) <= 0)
+				.map(AbstractPersistentEnumUserType::describeConstant)
+				.collect(Collectors.toList());
+
+		if (!nonPositiveIds.isEmpty()) {
 
 			throw new IllegalArgumentException(String.format(
-					"Persistent enum class \"%s\" has negative ids ! Make sure "
+					"Persistent enum class \"%s\" has ids that are not strictly positive (%s) ! Make sure "
 							+ "getPersistentId() returns a positive integer for each value in your enum",
-					enumClass.getName()));
+					enumClass.getName(), String.join(", ", nonPositiveIds)));
 		}
 
 		// Duplicates are refused before the map is built, since two constants under one id could
-		// not both be found by nullSafeGet.
-		long distinctIds = Stream.of(enumConstants)
-				.mapToInt(persistentEnum -> ((PersistentEnum) persistentEnum).getPersistentId())
-				.distinct().count();
-
-		if (distinctIds != enumConstants.length) {
+		// not both be found by nullSafeGet. Names are grouped by id, ascending, in declaration order.
+		Map<Short, List<String>> constantsById = Stream.of(enumConstants)
+				.collect(Collectors.groupingBy(persistentEnum -> persistentIdOf(persistentEnum), TreeMap::new,
+						Collectors.mapping(persistentEnum -> persistentEnum.name(), Collectors.toList())));
+
+		List<String> duplicatedIds = constantsById.entrySet().stream()
+				.filter(entry -> entry.getValue().size() > 1)
+				.map(entry -> String.format("id %d shared by %s", entry.getKey(), String.join(", ", entry.getValue())))
+				.collect(Collectors.toList());
+
+		if (!duplicatedIds.isEmpty()) {
 
 			throw new IllegalArgumentException(String.format(
-					"Persistent enum class \"%s\" has duplicate ids ! Make sure "
+					"Persistent enum class \"%s\" has duplicate ids (%s) ! Make sure "
 							+ "getPersistentId() returns a distinct integer for each value in your enum",
-					enumClass.getName()));
+					enumClass.getName(), String.join("; ", duplicatedIds)));
 		}
 
 		// Fields are set only after every check has passed.
 		this.persistedEnumClass = (Class<Enum<T>>) enumClass;
+		this.knownIds = constantsById.keySet().stream().map(Object::toString).collect(Collectors.joining(", "));
 		// getPersistentId returns short, so keys box to Short and match the boxed short read in
 		// nullSafeGet; a constant with id 2 is stored under key 2.
 		this.cachedEnumValues =
@@ -161,10 +183,11 @@
 		T enumValue = this.cachedEnumValues.get(id);
 
 		// A stored id with no matching constant, such as 7 when ids run 1 to 3, throws instead of
-		// reading as null.
+		// reading as null; the message lists the known ids.
 		if (enumValue == null) {
 
-			throw new IllegalStateException(String.format("Unknown id %d for enum %s", id, this.persistedEnumClass));
+			throw new IllegalStateException(String.format("Unknown id %d for enum %s (known ids: %s)", id,
+					this.persistedEnumClass, this.knownIds));
 		}
 
 		return enumValue;
@@ -187,4 +210,49 @@
 	public Enum<T> replace(Enum<T> original, Enum<T> target, Object owner) throws HibernateException {
 		return original;
 	}
+
+	/**
+	 * Explains why the class resolved from the type argument cannot be persisted by this user type.
+	 *
+	 * @param enumClass the resolved class, null when the type argument could not be resolved
+	 * @return a sentence naming the problem, or null when the class is usable
+	 */
+	private static String describeConfigurationProblem(Class<?> enumClass) {
+
+		if (enumClass == null) {
+
+			return "The enum type argument could not be resolved: declare the user type with a concrete enum, "
+					+ "for example \"extends AbstractPersistentEnumUserType<MyEnum>\", not as a raw type.";
+		}
+
+		if (!Enum.class.isAssignableFrom(enumClass)) {
+
+			return String.format("The class \"%s\" is not an enum.", enumClass.getName());
+		}
+
+		if (!PersistentEnum.class.isAssignableFrom(enumClass)) {
+
+			return String.format("The enum \"%s\" does not implement PersistentEnum.", enumClass.getName());
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param constant an enum constant implementing PersistentEnum
+	 * @return its persistent id
+	 */
+	private static short persistentIdOf(Object constant) {
+
+		return ((PersistentEnum) constant).getPersistentId();
+	}
+
+	/**
+	 * @param constant an enum constant implementing PersistentEnum
+	 * @return the constant name followed by its persistent id, such as "ACTIVE=2"
+	 */
+	private static String describeConstant(Enum<?> constant) {
+
+		return constant.name() + "=" + persistentIdOf(constant);
+	}
 }
